The screen walk crashes as soon as a screen starts an activity by action rather than by class name, for example a "view this link" or "share" intent, or an intent aimed at another app. It currently assumes every started intent names a class of this app. Such an intent should be handled the way Android handles it. If this app's manifest handles it, the walk should go on to that screen. If it leads outside the app, the walk should stop cleanly after the current screen and say what was opened, instead of ending in an exception.

The walk takes each next intent straight from `getNextStartedActivity` and calls `launch.getComponent().getClassName()` on it. That works for the first intent, because the launch intent from the package manager is explicit and names the launcher activity in this package. It also works for any screen that starts another with an explicit class. An implicit intent is different. A screen that calls `startActivity` with only an action and data, such as ACTION_VIEW on a URL, sends an intent whose `getComponent()` is null, and the loop dies with a NullPointerException at the top of the next round. An explicit intent that points into another package fails too: `Class.forName` is asked for a class that is not on the test classpath and throws ClassNotFoundException. Both failures come after the current screen has been printed and saved, so the last screen's output is there, but the test run ends in an error for a flow that is perfectly normal on a phone.

On a device, Android resolves an implicit intent against the installed manifests, and an activity in this app can be the one that handles a custom action. So "no component" does not mean "outside the app". The fix should resolve the intent first and only then decide whether to walk on. I put this in a small helper that returns the ComponentName to open, or null when nothing in this app handles the intent. An explicit component is kept only if its package equals the app's package. For an implicit one I ask the package manager through `resolveActivity(intent, 0)`, and I build the component from the returned `activityInfo`. Robolectric's package manager matches against the intent filters of the app's own manifest, so an in-app filter should resolve and an external link should probably come back as null. That still has to be checked for the actions the app really uses.

Another option is to skip such intents inside the polling loop and keep waiting for a later in-app start. I decide against it. The file header says the first activity a screen starts becomes the next screen, and if that first step leaves the app, the honest result is that the walk ends there. Skipping would also spend up to the full 10 s per screen waiting for something that may never come, and it would report a path the user would not actually take.

When the helper returns null, the loop prints one line naming the intent and breaks. Because `show` has already run for the screen that started it, the output reads as "Screen n" followed by that line. This matches how the loop already ends when `next` is null, except that the reason is now stated.

Robolectric is given a copy of the intent with the resolved component set, `new Intent(launch).setComponent(target)`, rather than the raw intent. This mirrors what Android does before delivering an intent, so the started activity's `getIntent()` carries its own class as it would on a device. The caller's intent object is left untouched. For the launch intent the copy is identical to the original apart from being a separate object.

Here are two examples. A screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with an https URI. Today the walk shows that screen and then throws a NullPointerException. After the fix it shows the screen, prints that `Intent { act=android.intent.action.VIEW ... }` opens no activity of this app, and finishes normally. A screen that starts a custom action declared on another of the app's activities currently crashes in the same way. After the fix that action resolves to the declared activity, and the walk counts it as the next screen, still within the cap of five.

The header comment needs updating, since it lists only two ways the walk ends. It should now say that class-less intents are resolved and that an intent leading outside the app also ends the walk. The changes need the ComponentName and ResolveInfo imports. No output format, file name or path changes.

The behaviour worth pinning down is the helper's decision. An explicit intent in this package gives back its own component, an explicit intent in a foreign package gives null, an implicit intent matching the app's manifest gives that activity, and an unmatched implicit intent gives null. The resolved component should also be the class that gets built, which shows up as the saved PNG's name.

@@ -1,15 +1,19 @@
 /*
  * Each screen gets up to 10 s of wall time while the main looper is pumped, and the first activity
- * it starts becomes the next screen. The walk ends after five screens or at a screen that starts
- * nothing. show lists the visible texts that collectTexts gathers depth first, then measures, lays
- * out and draws the decor view at display size into the PNG.
+ * it starts becomes the next screen. An intent that names no class is resolved against the
+ * manifest the way Android does. The walk ends after five screens, at a screen that starts
+ * nothing, or at one whose started intent leads outside the app. show lists the visible texts
+ * that collectTexts gathers depth first, then measures, lays out and draws the decor view at
+ * display size into the PNG.
  */
 package com.valnolor.testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,9 +54,16 @@
         int screen = 0;
         // The cap of five stops screens that keep starting one another.
         while (launch != null && screen < 5) {
+            ComponentName target = target(launch);
+            if (target == null) {
+                // Another app, the browser or a chooser: nothing here to show, so the walk ends.
+                System.out.println("  " + launch + " opens no activity of this app");
+                break;
+            }
             // asSubclass throws if the intent names a class that is not an Activity.
-            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // Like Android, the activity receives the intent with the resolved class filled in.
+            Activity activity = Robolectric.buildActivity(cls, new Intent(launch).setComponent(target)).setup().get();
             long end = System.currentTimeMillis() + 10000;
             Intent next = null;
             while (next == null && System.currentTimeMillis() < end) {
@@ -94,6 +105,20 @@
         System.out.println("  saved " + png.getPath());
     }
 
+    // The activity of this app that the intent opens: an explicit class counts only when it lies
+    // in this package, an implicit intent is matched against the manifest's intent filters.
+    // Null when nothing in this app handles it.
+    private static ComponentName target(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
